When a user starts downloads from the available-games popup, the screen that opened the popup has no way to learn which games were started. Each start is reported to statistics and then forgotten. We want the popup's host activity to hand back the ids of the started games as its activity result, each id once, in the order they were first started. This should hold however the popup is left, and after the host is recreated. If nothing was started, the result stays as it is today. The opener could then refresh just those games.

The popup exists so the user can start downloads from a short list, yet the only trace a start leaves in this fragment is a statistics call. In onDownPopDown the listener's default handling runs through super, then EventReporter.reportDownPopDown(gameId) is called, and the id goes out of scope. Nothing in that callback passes the id to the host, so whoever opened the popup cannot tell a visit with three downloads from a visit with none.

The platform already has a channel for this: an activity result. The fragment holds its host in the activity field, assigned in onAttach by a cast, so it can call setResult on it directly. An opener that starts the host for a result receives the ids. An opener that uses a plain start never sees a result, so nothing changes for it. PopWinActivity builds the fragment through newInstance with a SimpleGameData, and that signature stays as it is.

I considered a callback interface that the host would have to implement. That would force a change in the host, and the host would then still have to forward the ids to its own opener. A result skips that hop. I also considered returning one id per start, but a result is delivered once, when the activity finishes, so it has to carry the whole set. A long array extra fits, since gameId is a long and the framework supports arrays of that type natively.

The timing matters more than the container. The obvious spot is the button handlers, since the comment on the activity field says they finish the host. But the user can also leave with the back key, which does not go through a click handler of this fragment. If the result were set only in the handlers, a back press would lose it. So I set the result at the moment a game is started and set it again whenever the list of ids grows. Whatever finishes the host later, the latest result is already in place, and neither handler needs touching.

Take a concrete run: the user starts game 42, then game 7, then hits 42 again. Today that gives three statistics calls, and the host finishes with whatever result it had, which is RESULT_CANCELED with no data if nobody else sets one. With the new code the first start publishes RESULT_OK with the array 42. The second publishes 42, 7. The third finds 42 already recorded and returns early, so the result remains 42, 7. The three statistics calls still happen, because recording comes after the report and does not filter it.

For the collection I use a plain List of Long with a contains check. A LinkedHashSet would express order and uniqueness in one type, but a popup list is probably short, and an indexed list converts to a long array with a simple loop. The contains call receives a long, which boxes to Long, so it compares against the stored elements by value. Appending keeps first-start order, which is the order I want to promise in the comment on the extra.

Recreation is the case that is easy to miss. When the host is rebuilt after a rotation or after the process is reclaimed, the new activity instance begins with the default result, and the new fragment instance begins with an empty list. So the ids go into onSaveInstanceState and come back in onCreate, and onCreate must publish them again as well as remember them. Restoring in onCreate is safe because onAttach runs earlier, so the activity field is already set. It also happens once per fragment instance, whereas onViewCreated can run again for the same instance and would risk adding the ids twice.

With values: 42 is started, then the device rotates. Without the saved array the rebuilt popup would know nothing, and a later start of 7 would publish only 7. With it, onCreate reads 42, publishes it, and starting 7 afterwards gives 42, 7. If the user rotates and simply leaves, the opener still gets 42.

When nothing has been started, the fragment must stay out of the way. I write the array to the saved state only if the list is not empty, so a missing array on restore means there is nothing to publish, and onCreate returns before calling setResult. A visit without downloads therefore never touches the host's result. That lets an opener treat RESULT_OK with the extra as at least one start, and keeps today's outcome for everyone else.

Two things about the host still have to be checked. If PopWinActivity sets a result of its own somewhere, the later of the two calls wins, and the two uses would need reconciling. If it also builds a fresh fragment on every creation instead of keeping the restored one, the fresh instance starts empty and a later start would publish only its own ids. Neither affects the popup's behaviour on screen.

The wording of the extra should be careful. onDownPopDown tells me that the download action was triggered for a game, not that the file arrived, so I describe the ids as started games and not as downloaded ones. The opener should treat them as a hint about what to refresh and look up the real state itself. The comment on the activity field also needs widening, since it currently gives finishing the host as the only purpose of the cached reference.

A test should drive the listener with 42, 7, 42 and assert RESULT_OK with exactly 42, 7 in that order. A second should recreate the host after one start and check that the result is present before any further tap, then that another start extends it. A third should finish the host without any start and assert that the result code is still the default. Finishing with a back press in one of them pins down that the result does not depend on a button.

@@ -4,12 +4,14 @@
  * registers a row binder for GameInfoData and fills the list once. It shows the load-more button
  * only when the data reports more entries. Both buttons finish the host activity, and load-more
  * then opens MyGameActivity at index 1. ButterKnife injects the views in onCreateView, so the list
- * can only be set up afterwards, in onViewCreated.
+ * can only be set up afterwards, in onViewCreated. The ids of the games whose download is started
+ * here are handed to the opener of the host activity as its activity result.
  */
 package com.calsalor.yiyoushuo.business.gamelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,13 @@
 
 public class AvailableDownloadGamesFragment extends Fragment {
 
+    /**
+     * Key of the long[] extra in the host's RESULT_OK result. It holds the ids of the games whose
+     * download was started in this list, each once, in the order they were first started. The
+     * same key is used for the saved state.
+     */
+    public static final String EXTRA_STARTED_GAME_IDS = "startedGameIds";
+
     @BindView(R.id.recycler_list)
     public RecyclerView mRecyclerView;
     @BindView(R.id.load_more_btn)
@@ -50,10 +59,15 @@
     private MultiTypeAdapter adapter;
     private List<Object> items;
     /**
-     * Cached in onAttach so the button handlers can finish the host. The cast means the fragment
-     * can only be attached to an Activity context; anything else throws ClassCastException.
+     * Cached in onAttach so the button handlers can finish the host and started games can be put
+     * in its result. The cast means the fragment can only be attached to an Activity context;
+     * anything else throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Ids of the games started so far, without repeats, in the order of their first start.
+     */
+    private final List<Long> startedGameIds = new ArrayList<>();
 
     /**
      * The key "gameData" must match the one read back in onViewCreated, and the data travels as a
@@ -73,6 +87,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * A recreated host starts with the default result again, so restored ids are published anew.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] savedIds = savedInstanceState.getLongArray(EXTRA_STARTED_GAME_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (long id : savedIds) {
+            startedGameIds.add(id);
+        }
+        publishStartedGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startedGameIds.isEmpty()) {
+            outState.putLongArray(EXTRA_STARTED_GAME_IDS, startedGameIdArray());
+        }
     }
 
     @Nullable
@@ -110,6 +153,7 @@
                 // after it.
                 super.onDownPopDown(gameId, name);
                 EventReporter.reportDownPopDown(gameId);
+                recordStartedGame(gameId);
             }
         });
         adapter.register(GameInfoData.class, viewBinder);
@@ -142,6 +186,33 @@
     }
 
     /**
+     * The result is set on every new start and not when a button closes the host, so it is also
+     * there when the user leaves with the back key.
+     */
+    private void recordStartedGame(long gameId) {
+        if (startedGameIds.contains(gameId)) {
+            return;
+        }
+
+        startedGameIds.add(gameId);
+        publishStartedGames();
+    }
+
+    private void publishStartedGames() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STARTED_GAME_IDS, startedGameIdArray());
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    private long[] startedGameIdArray() {
+        long[] ids = new long[startedGameIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = startedGameIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * Finishing is requested first, then the game screen is launched at index 1 from the
      * fragment's context.
      */
